A response for command 0x0306 cannot be fully built in code today. Only the network ID can be set; the code byte has neither a getter nor a setter, and the current network ID can only come from parsing a received payload. Anyone who needs to answer this command, for example a simulator or a test that checks the generated frame, always sends a code of 0 and a current ID of 0. Callers should be able to set and read all three response fields, or create a filled response in one step, and then generate it.

The class models a command whose request is empty and whose response carries three values: a code byte, a network ID and a current network ID, both IDs held as chars. GenerateRspPayload writes them in that order as hex, and ParseRspPayload reads them back from the windows 0-1, 2-5 and 6-9. The wire side is complete in both directions, but the object side is not.

Of the three response fields, only rspNetworkID has a setter and a getter. rspCurrentNetworkID has a getter, and its own comment says plainly that it has no setter and is filled only by ParseRspPayload, so otherwise the char default 0 is sent. rspCode has nothing at all: it cannot be read after a parse and cannot be set before a generate. The object therefore works only as a parser for the current ID and the code. As a builder it is stuck sending zeros for two of its three fields.

That matters because the class already generates responses. GenerateRspCmd and GenerateRspCmdByteArray exist, and the constructor with false yields a response whose toString renders the response frame. The generating path is there, but it is useless for anything except a network ID. A caller that parses a response has no way to inspect the code, which is probably the most interesting byte of a status reply.

What I want is the ordinary accessor set for the missing fields, named like the existing ones: GetRspCode and SetRspCode for the byte, and SetRspCurrentNetworkID next to the existing getter. On top of that, a constructor that takes all three values and produces a response in one step is worth having. It makes a filled response a single expression, which is what a test or a simulated peer usually needs. It delegates to this(false), so cmdId, req and cmdLength are set exactly as they are for a response today, and then it assigns the three fields.

The new constructor's signature is (byte, char, char), which cannot collide with the existing (boolean). Elsewhere in the program, the only construction is new Cmd774 with a boolean derived from IsREQ(), and that still resolves to the same constructor with the same effect. Callers that pass literals to the new one will need casts, such as (byte) and (char), but that is normal Java and no existing code is touched by it.

I considered not adding the constructor and relying only on setters, since that is the style the class already uses for rspNetworkID. But the existing boolean constructor puts the object into request or response mode, and a three-argument form that can only mean a response removes the chance of building a "response" with the request flag and then wondering why toString prints an empty request. Both routes stay available, and the setters are still needed for updating a parsed object or flipping a single field.

I also considered changing the payload layout or cmdLength. Nothing about the wire needs to change: the response is still 5 bytes, the order is still code, ID and current ID, and the frame format is shared with whatever sits on the other end. This is purely about letting the object hold the values a caller chooses.

Comments need attention. The javadoc on rspCurrentNetworkID becomes false as soon as a setter exists, so I rewrite it to say the field is set by SetRspCurrentNetworkID or ParseRspPayload, and that the char default 0 is sent until one of them runs. I give rspCode and rspNetworkID matching short javadocs stating where each is written, so the three fields read consistently. The file header says only the response has content to parse. I extend it to say that a response can also be filled through the setters or the three-value constructor before it is generated.

The partial-parse comment in ParseRspPayload deserves one more sentence. With setters in play, it is now a real situation that a field was set by hand and then a short payload is parsed. The existing code stops at the first missing window, so a field past that point keeps whatever it held before, which may now be a value from a setter rather than the default. I state that so nobody assumes a parse resets the object.

For an example, take new Cmd774((byte)0x01, (char)0x1234, (char)0x5678) and call toString. The frame is CharToHexString of 0x0306, then ByteToHexString of 5, then the payload. The payload is the code byte as two hex characters followed by the two IDs as four hex characters each, as the comment in GenerateRspPayload implies. That is probably "0306" + "05" + "01" + "1234" + "5678". Today the closest a caller can get is new Cmd774(false) with SetRspNetworkID((char)0x1234), which yields a payload of probably "00" + "1234" + "0000": the code and the current ID cannot be anything but zero.

A second example concerns the partial parse. Suppose an object had SetRspCurrentNetworkID((char)0x0042) applied and then ParseRspPayload("011234"). The first two windows succeed, so rspCode becomes 0x01 and rspNetworkID becomes 0x1234. substring(6, 10) then throws StringIndexOutOfBoundsException, which is logged at INFO, and rspCurrentNetworkID stays 0x0042. Before this change, that last field could only have held 0 or a value from an earlier parse.

Edge cases are few. The setters accept any byte or char, since the full ranges are valid on the wire: a code of (byte)0xFF is written as its two hex characters, and a char like 0xFFFF is four. The new constructor does not validate anything, matching SetRspNetworkID, which does not either. Nothing changes for request objects. GenerateReqPayload stays empty, and ParseReqPayload stays a no-op, so the response fields simply go unused on a request. It also stays possible to set response fields on an object built with true, which is harmless because toString only renders the request there.

A test should pin down a round trip. Build a response with the three-value constructor, take toPurePayloadString, feed it to ParseRspPayload on a fresh new Cmd774(false), and check that GetRspCode, GetRspNetworkID and GetRspCurrentNetworkID return the original values, including a code and IDs with the high bit set. It should also check that the setter route and the constructor route produce the same GenerateRspCmd string. A partial parse after setting the current ID should leave that ID unchanged, as described above.

@@ -3,7 +3,8 @@
  * 16-bit network IDs held as chars. Frames are hex strings of cmdId, cmdLength and payload.
  * cmdLength stays at the constructor's value: 0 for a request and 5 for a response (1 + 2 + 2).
  * Only the response has content to parse, and the constructor flag picks which side toString and
- * toPurePayloadString render.
+ * toPurePayloadString render. A response can also be filled through the setters, or in one step
+ * with the three-value constructor, before it is generated.
  */
 package mesh.cmd;
 
@@ -16,10 +17,17 @@
 
     private static final Logger logger
             = Logger.getLogger(Cmd774.class.getName());
+    /**
+     * Code byte sent first in the response; set by SetRspCode or ParseRspPayload.
+     */
     private byte rspCode;
+    /**
+     * Network ID sent second in the response; set by SetRspNetworkID or ParseRspPayload.
+     */
     private char rspNetworkID;
     /**
-     * Has no setter and is filled only by ParseRspPayload; otherwise the char default 0 is sent.
+     * Current network ID sent last in the response; set by SetRspCurrentNetworkID or
+     * ParseRspPayload. Until one of them runs, the char default 0 is sent.
      */
     private char rspCurrentNetworkID;
 
@@ -34,12 +42,35 @@
         }
     }
 
+    /**
+     * Builds a response (cmdLength 5) with all three fields set, ready for GenerateRspCmd or
+     * toString.
+     */
+    public Cmd774(byte rspCode, char rspNetworkID, char rspCurrentNetworkID) {
+        this(false);
+        this.rspCode = rspCode;
+        this.rspNetworkID = rspNetworkID;
+        this.rspCurrentNetworkID = rspCurrentNetworkID;
+    }
+
+    public void SetRspCode(byte rspCode){
+        this.rspCode=rspCode;
+    }
+
+    public byte GetRspCode(){
+        return rspCode;
+    }
+
     public void SetRspNetworkID(char rspNetworkID){
         this.rspNetworkID=rspNetworkID;
     }
 
     public char GetRspNetworkID(){
         return rspNetworkID;
+    }
+
+    public void SetRspCurrentNetworkID(char rspCurrentNetworkID){
+        this.rspCurrentNetworkID=rspCurrentNetworkID;
     }
 
     public char GetRspCurrentNetworkID(){
@@ -98,7 +129,8 @@
         try {
             // Layout is code at hex 0-1, network ID at 2-5 and current ID at 6-9. A short string
             // stops at the first missing window, and earlier fields keep their new values; for
-            // example, 6 characters update the code and ID but not the current ID.
+            // example, 6 characters update the code and ID but not the current ID. Fields past the
+            // stop keep whatever they held before, whether parsed earlier or set through a setter.
             rspCode = Converter.HexStringToByte(rspPayload.substring(0, 2))[0];
             rspNetworkID = Converter.HexStringToChar(
                     rspPayload.substring(2, 6))[0];
